The level picker shows one page of level icons at a time, but nothing on the screen says which page is showing or how many pages there are. The only hints are whether the previous and next buttons appear. Players should see a plain "current / total" page label between the navigation buttons. It should stay correct as they page back and forth, and on the page the scene opens on.

Every page change goes through `createPage`. It builds the icons for the page and then calls `update()`, which only attaches or detaches the previous and next buttons depending on whether `mCurrentPage` is 0 or equal to `mLastPageIndex`. So the only sign of where the player is in the level list is which buttons are present. With several pages that tells you nothing about a middle page. The natural place to refresh a page label is the same spot that already reacts to every page change, `update()`. It runs after the initial `createPage(mCurrentPage)` in `initVariables` and after every button press.

I want the label built in its own small method, called at the top of `update()`. Then the button logic stays as it is, and there is still a single refresh point. The label is a `Text` made with the same constructor, font, alignment, colour and vbom as the level numbers, so it looks like the rest of the screen. An AndEngine `Text` built this way only has room for the characters it was created with. Calling `setText` with a longer string, for example when going from "9 / 10" to "10 / 10", could fail. So I detach the previous label and create a fresh one each time instead of mutating it. The label is kept in one new field, which is null before the first page is built. The detach is guarded for that first call.

For placement I reuse the texture data the buttons already come from. The x is halfway between the previous and next buttons' `getPosX()`, computed as a float so it works whatever numeric type the positions are. The y is the previous button's `getPosY()`. The label is left aligned, so it starts at that midpoint rather than being centred exactly. That is acceptable for a few characters and needs no new measurement code. The label is not part of `mTexts`, so `clearPage` leaves it alone and it is never detached twice.

The total comes from `mLastPageIndex + 1`, because that field is the index of the last page, not a count. With 100 levels and 30 per page, `mLastPageIndex` is 3 and pages run 0 to 3. A player whose next level is 31 opens on page 1. Today they see only the two buttons. With the change they also see "2 / 4". Pressing previous then shows "1 / 4" and hides the previous button as before. With exactly 90 levels, `mLastPageIndex` is 2, and a player who has finished everything opens on page 2 and sees "3 / 3".

The header comment on `update()` says it updates buttons, so I extend it to mention the indicator. Nothing else changes: the button attach and detach rules, touch registration and icon layout stay the same. A test should check the label text after the initial build and after a next and a previous press. It should also check that exactly one label stays attached after several page changes.

@@ -52,6 +52,7 @@
 	private Text mText;						// Holds reference to single text object
 	private int mNumOfIconsPerPage;			// Holds number of icons per page
 	private ITexturesDataProvider mTextureDataProvider ;			// Holds object to texture provider
+	private Text mPageText;					// Holds the "current / total" page label
 
 
 	@Override
@@ -112,8 +113,27 @@
 	}
 
 
-	/** Update buttons regarding current page */
+	/** Shows the current page number out of the number of pages, between the navigation buttons */
+	private void updatePageIndicator(){
+
+		// The old label is replaced rather than changed, since a Text only has room for the
+		// characters it was created with.
+		if (mPageText != null){
+			mPageText.detachSelf();
+		}
+
+		// mLastPageIndex is an index, so the page count is one more than it.
+		float x = (ResourcesManager.getTextureDataProvider().getPrevBtnSliderTextureData().getPosX() + ResourcesManager.getTextureDataProvider().getNextBtnSliderTextureData().getPosX()) / 2f;
+		float y = ResourcesManager.getTextureDataProvider().getPrevBtnSliderTextureData().getPosY();
+		mPageText = new Text(x, y, GameActivity.mDroidFont, Integer.toString(mCurrentPage + 1) + " / " + Integer.toString(mLastPageIndex + 1), new TextOptions(HorizontalAlign.LEFT), ResourcesManager.getInstance().vbom);
+		mPageText.setColor(Color.BLACK);
+		attachChild(mPageText);
+	}
+
+
+	/** Update buttons and page indicator regarding current page */
 	private void update(){
+		updatePageIndicator();
 		// The first page hides the previous button and the last page hides the next one. A middle
 		// page puts back whichever button is missing. Touch areas follow attachment, so a hidden
 		// button takes no touches.
